The crop test only ever sends one photo through a manager, and it never checks that the failure callback stayed quiet. A photo could be reported as failed while the success assertions still pass on what was reported. Nothing covers the normal case of several photos queued on one running manager, where each must come out in the 720 by 1280 call-show shape, under its own destination and in the results map. Add that coverage, make the single-photo case reject any failure report, and share the photo setup between the cases.

Today the one test method does everything inline. It makes a temp directory under java.io.tmpdir, points StoragePaths at it with a trailing separator, and draws a 3200 by 2400 red bitmap with a blue rectangle over x 1000 to 2200. It saves that as photo.png, queues one CropTask on a started manager and waits for onAllFinished. The listener's onFailure is an empty method, so if the manager reported the photo as failed the test would not notice it directly. It would only trip over a null result[0] or a bad decode. That is a weak spot worth closing, because a manager that calls both onFailure and onSuccess for one photo would pass.

The larger gap is that only a single task ever runs. The manager owns a queue (taskQueue), a worker started by startIfNeeded, a results map and an onAllFinished signal. All of these only show their real behaviour when more than one task passes through. One photo cannot catch two tasks writing to the same destination. It cannot catch the results map holding only the last source, or onAllFinished firing before the queue has drained.

So I want a second case: two photos queued one after the other on the same started manager. The photos differ in pixel size so that scaling is exercised at two ratios, but both keep the same picture layout so the pixel checks can be shared. The first is the existing 3200 by 2400 with the band at 1000 to 2200. For the second I take 4800 by 3600 with the band at 1500 to 3300. A 9:16 cut of a 3600 high image is 2025 wide, centred at x 1387.5 to 3412.5. The band then sits at 112.5 to 1912.5 inside the cut, and scaling by 720/2025 puts it at about 40 to 680. That is the same spread the first photo gives with its 1350 wide cut scaled by 720/1350. In both outputs x 360 is blue and x 10 and x 710 are red. Both sources are larger than the cut, so neither case depends on whether the manager upscales.

Waiting is the subtle part. The first test counts its latch down in onAllFinished, which works for one task. With two tasks, the worker may finish the first and signal onAllFinished before the second offer lands. A latch of one would then release early, and the results assertions would race the second task. A latch of two counted in onAllFinished is no better: if the worker keeps both tasks in one batch it signals only once and the test times out. I count outcomes instead. onSuccess and onFailure each append to a synchronized list, and onAllFinished releases the latch only when the two lists together hold two entries. The test therefore waits for the finish signal that follows the last outcome, which is the same point at which the existing test already trusts the results map. It does not assume how many times onAllFinished fires.

The timeout doubles to 40 seconds for two photos, one of them larger. A false from await still means the manager never settled both tasks.

After the wait, the new case asserts that the failure list is empty and the success list has exactly two entries. Each reported destination decodes through CropTask.decode to 720 by 1280 with the blue centre and red edges. The two destination paths must differ, and manager.results must hold both source paths. The distinct-destination check is the one a single photo can never make: two tasks sharing an output name would overwrite each other and still pass every per-photo pixel check.

To keep the two methods from repeating thirty lines of setup, I pull the temp-root and StoragePaths step into newStorageRoot, which keeps the existing comment about the trailing separator. The drawing and PNG writing go into writeBandedPhoto, taking the size and band edges. The first test calls both helpers with its existing numbers, so it writes the same photo.png under the same kind of root as before. The pixel and size checks for the new case live in assertCallShowShape. The first test keeps its own inline assertions and their comments about the 1350 px middle, so none of its checks move or loosen. A reader still sees the arithmetic right next to the numbers it describes.

I also sharpen the first test. Its onFailure now records into a list, and after the wait the test asserts that list is empty. I use a List kept behind Collections.synchronizedList because the callbacks probably arrive on the manager's worker thread, not the test thread. A plain ArrayList read after await would likely be fine given the latch's happens-before, but appends from several callbacks in the two-photo case should be safe regardless.

New imports are java.util.Collections and java.util.List. Everything else the helpers and the new test call is already called in this file in the same way: Bitmap.createBitmap, eraseColor, Canvas.drawRect, compress, CropTaskManager.init, startIfNeeded, taskQueue.offer, getCallback, mode, release, results and getDestinationPath. The header comment at the top still describes the first method accurately, because its photo, latch and checks are unchanged. The class now has a second method beside it.

Edge cases: the second photo's bitmap is about 69 MB at ARGB_8888, larger than the first but within what a native-graphics Robolectric run usually tolerates. If the manager wrote both outputs under the same name, the distinct-path assertion would catch it. If it dropped the second task, the latch would never open and the await assertion would fail at 40 seconds. If it reported a failure, the emptiness check names that directly instead of surfacing as a null pointer.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,23 +38,13 @@
     /** A picked landscape photo is cut to the 9:16 middle, 720 wide, and reported to the screen. */
     @Test
     public void pickedPhotoIsCutToTheCallShowShape() throws Exception {
-        File root = new File(System.getProperty("java.io.tmpdir"), "crop-test-" + System.nanoTime());
-        root.mkdirs();
-        // Pointing StoragePaths at a new temp directory, with a trailing separator, keeps this
-        // run's output apart from other runs.
-        StoragePaths.setRootDir(root.getAbsolutePath() + File.separator);
-        Bitmap src = Bitmap.createBitmap(3200, 2400, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(src).drawRect(1000, 0, 2200, 2400, blue);
-        File photo = new File(root, "photo.png");
-        FileOutputStream fos = new FileOutputStream(photo);
-        src.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
+        File root = newStorageRoot();
+        File photo = writeBandedPhoto(root, "photo.png", 3200, 2400, 1000, 2200);
 
         final CountDownLatch done = new CountDownLatch(1);
         final PhotoProcessInfo[] result = new PhotoProcessInfo[1];
+        final List<PhotoProcessInfo> failures =
+                Collections.synchronizedList(new ArrayList<PhotoProcessInfo>());
         CropTaskManager.init();
         CropTaskManager manager = new CropTaskManager();
         // The listeners field is given a fresh list before the listener is added to it.
@@ -65,6 +57,7 @@
 
             @Override
             public void onFailure(PhotoProcessInfo info) {
+                failures.add(info);
             }
 
             @Override
@@ -83,6 +76,7 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         manager.release();
 
+        assertTrue(failures.isEmpty());
         assertNotNull(result[0]);
         Bitmap out = CropTask.decode(result[0].getDestinationPath(), 0);
         assertEquals(720, out.getWidth());
@@ -94,4 +88,93 @@
         assertTrue(Color.red(out.getPixel(10, 640)) > 200 && Color.red(out.getPixel(710, 640)) > 200);
         assertTrue(manager.results.containsKey(photo.getAbsolutePath()));
     }
+
+    /** Two photos queued on one running manager each come back in the call-show shape. */
+    @Test
+    public void twoQueuedPhotosAreEachCutToTheCallShowShape() throws Exception {
+        File root = newStorageRoot();
+        File first = writeBandedPhoto(root, "first.png", 3200, 2400, 1000, 2200);
+        // 9:16 of 3600 high is 2025 wide (x 1387.5..3412.5), so the band lands at about x 40 to 680
+        // of the output, as it does for the first photo.
+        File second = writeBandedPhoto(root, "second.png", 4800, 3600, 1500, 3300);
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final List<PhotoProcessInfo> successes =
+                Collections.synchronizedList(new ArrayList<PhotoProcessInfo>());
+        final List<PhotoProcessInfo> failures =
+                Collections.synchronizedList(new ArrayList<PhotoProcessInfo>());
+        CropTaskManager.init();
+        CropTaskManager manager = new CropTaskManager();
+        manager.listeners = new ArrayList<CropTaskManager.CropTaskListener>();
+        manager.listeners.add(new CropTaskManager.CropTaskListener() {
+            @Override
+            public void onSuccess(PhotoProcessInfo info) {
+                successes.add(info);
+            }
+
+            @Override
+            public void onFailure(PhotoProcessInfo info) {
+                failures.add(info);
+            }
+
+            @Override
+            public void onAllFinished() {
+                // The worker may go idle between the two offers, so only the finish that follows
+                // both outcomes releases the test.
+                if (successes.size() + failures.size() == 2) {
+                    done.countDown();
+                }
+            }
+        });
+        manager.startIfNeeded();
+        assertTrue(manager.taskQueue.offer(new CropTask(new PhotoProcessInfo(first.getAbsolutePath()),
+                manager.getCallback(), manager.mode == 0)));
+        assertTrue(manager.taskQueue.offer(new CropTask(new PhotoProcessInfo(second.getAbsolutePath()),
+                manager.getCallback(), manager.mode == 0)));
+        assertTrue(done.await(40, TimeUnit.SECONDS));
+        manager.release();
+
+        assertTrue(failures.isEmpty());
+        assertEquals(2, successes.size());
+        for (PhotoProcessInfo info : successes) {
+            assertCallShowShape(CropTask.decode(info.getDestinationPath(), 0));
+        }
+        // Two tasks writing to one destination would overwrite each other.
+        assertTrue(!successes.get(0).getDestinationPath().equals(successes.get(1).getDestinationPath()));
+        assertTrue(manager.results.containsKey(first.getAbsolutePath()));
+        assertTrue(manager.results.containsKey(second.getAbsolutePath()));
+    }
+
+    /** Points StoragePaths at a fresh temp directory and returns that directory. */
+    private static File newStorageRoot() {
+        File root = new File(System.getProperty("java.io.tmpdir"), "crop-test-" + System.nanoTime());
+        root.mkdirs();
+        // Pointing StoragePaths at a new temp directory, with a trailing separator, keeps this
+        // run's output apart from other runs.
+        StoragePaths.setRootDir(root.getAbsolutePath() + File.separator);
+        return root;
+    }
+
+    /** Writes a red PNG of the given size with a full-height blue band from bandLeft to bandRight. */
+    private static File writeBandedPhoto(File root, String name, int width, int height,
+            int bandLeft, int bandRight) throws Exception {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(src).drawRect(bandLeft, 0, bandRight, height, blue);
+        File photo = new File(root, name);
+        FileOutputStream fos = new FileOutputStream(photo);
+        src.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.close();
+        return photo;
+    }
+
+    /** Checks a 720 by 1280 output whose blue band spans about x 40 to 680, leaving x 10 and 710 red. */
+    private static void assertCallShowShape(Bitmap out) {
+        assertEquals(720, out.getWidth());
+        assertEquals(1280, out.getHeight());
+        assertTrue(Color.blue(out.getPixel(360, 640)) > 200 && Color.red(out.getPixel(360, 640)) < 60);
+        assertTrue(Color.red(out.getPixel(10, 640)) > 200 && Color.red(out.getPixel(710, 640)) > 200);
+    }
 }
